The challenge card's item class is harder to read than it needs to be. Its constructor arguments are copied one by one into mutable properties, although a card is described by a fixed model. While binding, the countdown and participants views each get a visibility from one condition, and a few lines later a second rule overwrites it, so the first condition looks meaningful but has no effect. A local named `context` actually holds resources. Please simplify this so each piece of state and each view's visibility is decided once. What the card shows and how it is constructed must stay the same.

Two separate kinds of repetition make this class misleading. The constructor takes four plain parameters, and the body then declares four `var` properties with the same names and types, each initialised from its parameter. In `bind`, the visibility of `countDown` and `challengeParticipants` is assigned twice, and only the second assignment counts.

The visibility problem is the more important one. `countDown` first gets `isVisible` from the check that `challengeJoinedState` is `ChallengeJoinedState.JoinedAndUpComing`, and `challengeParticipants` gets it from `uiModel.isParticipantsVisible()`. Then `shouldBeGone` is read from `isProgressVisible` and written to `isGone` on both views, as well as on `challengeLine` and `badgeStatus`. The `isVisible` and `isGone` extensions both write the same underlying visibility, so the later write always wins. A comment already admits this, but a reader should not need a comment to learn that two of the conditions above it have no effect.

Take a model whose state is not `JoinedAndUpComing` and whose `isProgressVisible` is false. Today `countDown` is first set to gone, because the type check is false, and then to visible, because `isGone = false` makes it visible. With the single rule, `isGone = false` is the only write, and the view is again visible. Now take a `JoinedAndUpComing` model with `isProgressVisible` true. Today `countDown` goes from visible to gone, and with the single rule it goes straight to gone. The final state is the same in both cases.

The other way to remove the duplication would be to keep the specific conditions and drop the general rule for these two views. That may even be what someone once intended, but it would change the screen: in the first example above, the countdown would disappear. This work is a simplification, so I keep the rule that actually takes effect today. I also state in the comment that `isProgressVisible` alone decides, so that anyone who wants a finer rule knows where it has to go.

Once the early visibility writes are gone, the `apply` blocks have little left to do. `countDown` needs only its text, which fits on one line like the other text assignments. For `challengeParticipants`, the `?.let` never uses its argument, so a plain `if (uiModel.participants != null)` says the same thing more directly. The null case matters and has to survive: when `participants` is null, the text is not touched, so a recycled view keeps the previous card's text. The comment explaining that stays next to the condition.

The local `context` holds `viewBinding.root.resources`, so I rename it to `resources`. The participants label currently fetches resources from its own view, while the badge, countdown and remaining-duration labels use those of the root. I use the one local for all four. A child view inflated into the card should normally resolve to the same resources as its root, so I expect the same label; a layout that gave that one view its own configuration would be the only exception, and that is very unlikely here.

For the progress side, `gpChallengeProgress` reads `isProgressVisible` from the model again, although `shouldBeGone` already holds that value. I name the local `isProgressVisible` and use it for both sides. It then reads naturally that the progress group is shown exactly when the line, participants, badge and countdown are hidden. I considered putting the four views in a list and looping over them, but four explicit assignments are easier to search for and allocate nothing on each bind.

For the constructor, I declare the properties in the parameter list itself. `shouldAnimate`, `onItemClicked` and `onStartNowClick` become `private val`, and `uiModel` becomes a public `val`. Parameter names, order and types stay as they are, so both positional and named calls still compile, and `uiModel` can still be read from outside. The setters are private today, so no outside code can depend on them; if an assignment remained inside the class, the compiler would reject it. The KDoc on `uiModel` says it is set only inside the class, which would no longer describe anything, so I shorten it to the part that still holds.

The import of `ChallengeJoinedState` exists for the type check on `countDown`, so it goes together with that check. `isParticipantsVisible()` also loses its call here. I leave the function on the model alone, because whether anything else calls it still has to be checked, and it is probably a plain query whose omission has no side effect.

A test should pin down the final view state, not the sequence of writes. Binding with `isProgressVisible` false should leave the line, participants, badge and countdown visible and the progress group gone, including for a state other than `JoinedAndUpComing`. Binding with it true should give the reverse. A further case should bind a model with participants and then one with null `participants` to the same view, and check that the participants text is unchanged after the second bind.

@@ -13,7 +13,6 @@
 import androidx.core.view.isVisible
 import com.belvarex.rewards.R
 import com.belvarex.rewards.challenges.domain.model.TimePeriod
-import com.belvarex.rewards.challenges.presentation.model.ChallengeJoinedState
 import com.belvarex.rewards.challenges.presentation.model.ChallengeUiModel
 import com.belvarex.rewards.common.extensions.animateFrom
 import com.belvarex.rewards.common.extensions.load
@@ -23,19 +22,14 @@
 import com.xwray.groupie.viewbinding.BindableItem
 
 class ChallengeViewHolder(
-  uiModel: ChallengeUiModel,
-  shouldAnimate: Boolean,
-  onItemClicked: (String, TimePeriod) -> Unit,
-  onStartNowClick: ((ChallengeUiModel) -> Unit)?
+  /**
+   * Readable from outside; diffing compares it against other items.
+   */
+  val uiModel: ChallengeUiModel,
+  private val shouldAnimate: Boolean,
+  private val onItemClicked: (String, TimePeriod) -> Unit,
+  private val onStartNowClick: ((ChallengeUiModel) -> Unit)?
 ) : BindableItem<ViewChallengeCardBinding>(), Group {
-  private var shouldAnimate: Boolean = shouldAnimate
-  /**
-   * Readable from outside but set only inside this class; diffing compares it against other items.
-   */
-  var uiModel: ChallengeUiModel = uiModel
-    private set
-  private var onItemClicked: (String, TimePeriod) -> Unit = onItemClicked
-  private var onStartNowClick: ((ChallengeUiModel) -> Unit)? = onStartNowClick
 
   override fun getLayout() = R.layout.view_challenge_card
 
@@ -48,30 +42,23 @@
     viewBinding.challengeCategory.text = uiModel.category
     viewBinding.challengeTitle.text = uiModel.title
     viewBinding.challengeDescription.text = uiModel.shortDescription
-    val context = viewBinding.root.resources
-    viewBinding.badgeStatus.text = uiModel.getChallengeStatusLabel(context)
-    viewBinding.countDown.apply {
-      isVisible = uiModel.challengeJoinedState is ChallengeJoinedState.JoinedAndUpComing
-      text = uiModel.getRemainingTimeUntilStart(context)
+    val resources = viewBinding.root.resources
+    viewBinding.badgeStatus.text = uiModel.getChallengeStatusLabel(resources)
+    viewBinding.countDown.text = uiModel.getRemainingTimeUntilStart(resources)
+    // Text is updated only when participants is non-null; otherwise the view keeps whatever text
+    // it had, which on a recycled view is the previous card's.
+    if (uiModel.participants != null) {
+      viewBinding.challengeParticipants.text = uiModel.getParticipantsLabel(resources)
     }
-    viewBinding.challengeParticipants.apply {
-      isVisible = uiModel.isParticipantsVisible()
-      // Text is updated only when participants is non-null; otherwise the view keeps whatever text
-      // it had, which on a recycled view is the previous card's.
-      uiModel.participants?.let {
-        text = uiModel.getParticipantsLabel(viewBinding.challengeParticipants.resources)
-      }
-    }
-    // These run after the earlier visibility settings, so for these four views the final state
-    // follows isProgressVisible alone.
-    val shouldBeGone = uiModel.challengeJoinedState.isProgressVisible
-    viewBinding.challengeLine.isGone = shouldBeGone
-    viewBinding.challengeParticipants.isGone = shouldBeGone
-    viewBinding.badgeStatus.isGone = shouldBeGone
-    viewBinding.countDown.isGone = shouldBeGone
-    viewBinding.gpChallengeProgress.isVisible = uiModel.challengeJoinedState.isProgressVisible
+    // isProgressVisible alone decides between the progress group and these four views.
+    val isProgressVisible = uiModel.challengeJoinedState.isProgressVisible
+    viewBinding.challengeLine.isGone = isProgressVisible
+    viewBinding.challengeParticipants.isGone = isProgressVisible
+    viewBinding.badgeStatus.isGone = isProgressVisible
+    viewBinding.countDown.isGone = isProgressVisible
+    viewBinding.gpChallengeProgress.isVisible = isProgressVisible
     viewBinding.challengeDaysTracked.text = uiModel.trackedDays
-    viewBinding.challengeDaysLeft.text = uiModel.getRemainingDurationLabel(context)
+    viewBinding.challengeDaysLeft.text = uiModel.getRemainingDurationLabel(resources)
 
     // With the flag true, every bind restarts the bar animation from zero.
     if (shouldAnimate) {
